When a feed load throws instead of returning an outcome, the exception goes uncaught and the feed stays in its loading state for good, for the first page as well as for an appended page. A first page that comes back with a failure status is also remembered for its category, so returning to that category shows the old failure.

A load that throws should end the loading state, and observers should be able to read the cause as `loadError`. If the category already loaded successfully, that page should come back. Failed first pages must not be reused or replace good ones.

Both loads call `source.load` directly inside `scope.launch`, with nothing around the call to handle an exception. Just before the first-page launch the state is set with `isLoading = true`, and just before the append launch it is copied with `isLoadingMore = true`. Those flags are only cleared by the code that runs after `source.load` returns. If the call throws, that code never runs, so the flag stays set.

The exception itself also goes somewhere unhelpful. The scope is built from `SupervisorJob() + dispatchers.main`, with no `CoroutineExceptionHandler`. A supervisor keeps one failed child from cancelling the others, but it does not handle the exception. The exception therefore reaches the platform's uncaught exception handling, which on Android normally ends the process. Elsewhere the process may survive, with a feed that says it is loading forever.

The second weakness concerns failures that the source does report. `loadMore` already treats only `CONTENT` and `EMPTY` as success and turns any other status into `loadMoreFailed`. The first-page path has no such distinction when it caches: it writes `next` into `cachedPages` whatever `outcome.status` is. A category whose first page failed once is then served from the cache by `selectTemplate`, failure included, and no new request is made. A failed refresh also overwrites a good page that was cached earlier for the same tag.

I want one place that calls the source and converts an exception into a value that both callers can handle. A private suspend function, `loadOrNull`, does this: it returns the outcome, or null if the call threw. The alternative is a `try` block in each launch body, but the cancellation rule below is easy to get wrong, so I prefer to write it once. A `CoroutineExceptionHandler` on the scope would stop the exception from going uncaught, but it would not know which request failed or which loading flag to clear.

Cancellation needs care, because a broad `catch` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious rule, but it leaves a gap: `withTimeout` inside a source throws `TimeoutCancellationException`, which is a subclass. Rethrowing that would end the coroutine quietly and leave the loading flag set, which is the same problem again. So the catch block calls `currentCoroutineContext().ensureActive()` first. If this job really was cancelled, that call throws and the coroutine ends. If the job is still active, the exception is an ordinary failed load. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still goes uncaught.

Catching the exception must not hide it. An outcome carries a status, but a thrown exception has none, and I do not want to invent a status value for it. `HitMusicState` is declared elsewhere, so adding a field there is outside this change. I therefore expose the cause next to `uiState` as a read-only `StateFlow` called `loadError`. It is null until a load throws, it is cleared when the next load starts or a cached page is shown, and it does not repeat failures that the source reports through a status. Existing collectors of `uiState` do not have to change for this.

For a first page that throws, I have to choose what the state becomes. If `cachedPages` holds a page for the tag, I show that page again, because a refresh that fails should not cost the user a list that was loaded a moment ago. The current category tabs are kept unless they are empty, which is probably also what a cache hit does. If there is no cached page, I only set `isLoading` to false and leave `status` as it is. I do not apply the same fallback when the source returns a failure status, because the UI probably renders that status and replacing it would hide the message.

Take a first load for the tag "jazz" where the source throws an `IOException`. With the present lines, the state keeps `isLoading = true` and the exception goes uncaught. With the new lines, `loadOrNull` stores the exception in `loadError` and returns null, the request number still matches, and the state becomes `isLoading = false` with no songs. If "jazz" had been loaded before with 20 songs and this was a refresh, those songs come back, less any that `filterContent` now removes.

For an append, take 20 songs and the cursor "c2", and let the source throw. Today the state stays at `isLoadingMore = true`. In the new version the null outcome takes the same branch as an unsuccessful status, so the 20 songs and the cursor "c2" are kept, `isLoadingMore` becomes false and `loadMoreFailed` becomes true. The song row component calls `loadMore()`, so its next call can probably try the same cursor again. Reusing the existing failure branch also means that the UI needs no new case for appends.

For the cache, I add `cachePage`, which stores a state only if its status is `CONTENT` or `EMPTY`, and both loads use it. I considered checking the outcome in `startSearch` alone. However, an append copies the status from the state it started with, so after a failed first page that still carries a cursor, the append could put the failure into the cache after all. Checking the status of the state itself covers both cases with one rule. An append that fails on top of a good first page is still cached with `loadMoreFailed` set, as it is today.

The success test itself moves into `isSuccess`, so `loadMore` and `cachePage` cannot drift apart about which statuses count. The visible consequence is in `selectTemplate`: a category whose first page failed is no longer a cache hit, so coming back to it triggers a fresh load. If an older successful page exists, that page is shown instead. The track collector only calls `selectTemplate(category)`, and that call keeps its signature.

The request counter has to apply to errors as well. A search that was replaced must not report its exception over the state of the newer one, so `loadOrNull` takes the `requestId` and writes `loadError` only while it equals `loadCounter`. The existing check after the load stays in place and comes before the null handling, so a stale failure cannot restore an old page either. On a cache hit, `selectTemplate` cancels the running job and increases the counter, and it should also clear `loadError`, because that error belongs to the page the user has just left.

Tests can use a fake source that throws or returns a chosen status. They should pin that a first-page exception ends with `isLoading` false and the exception in `loadError`, and that the same failure on a refresh brings the earlier songs back. For appends, they should check that the songs and cursor survive with `loadMoreFailed` set. A source that lets a `withTimeout` expire should behave like any other failure, while a load cancelled by a newer search should leave `loadError` null.

For the cache, a test can return a failure status for one tag, switch to another tag and come back, then check that the source was asked again. A second case should load a page successfully, let a refresh return a failure status, and check that the earlier page is what a later return to the tag shows. The comment on `cachedPages` also has to change, because it says that the map holds the last state of each tag, and from now on it holds the last successful one.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,14 @@
     private val _uiState = MutableStateFlow(HitMusicState())
     val uiState: StateFlow<HitMusicState> = _uiState.asStateFlow()
 
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+    /**
+     * The exception thrown by the latest load, or null when it did not throw. It is cleared when
+     * the next load starts or a cached page is shown. Failures that the source reports through a
+     * status appear in uiState only.
+     */
+    val loadError: StateFlow<Throwable?> = _loadError.asStateFlow()
+
     private var currentJob: Job? = null
     /**
      * startSearch, a selectTemplate cache hit and cancelPending increment this; loadMore only
@@ -53,10 +63,60 @@
      */
     private var loadCounter: Int = 0
     /**
-     * Holds the last state for each category tag, already filtered. startSearch and loadMore write
-     * it and selectTemplate reads it.
+     * Holds the last successful state for each category tag, already filtered. startSearch and
+     * loadMore write it through cachePage. selectTemplate reads it, and so does showLoadFailure
+     * after a first page that threw.
      */
     private val cachedPages = mutableMapOf<String, HitMusicState>()
+
+    /**
+     * Only CONTENT and EMPTY count as a successful load. Any other status is a failure reported by
+     * the source.
+     */
+    private fun isSuccess(status: ContentState?): Boolean =
+        status == ContentState.CONTENT || status == ContentState.EMPTY
+
+    /**
+     * Stores the filtered state under its category tag. A state whose first page failed is skipped,
+     * so it neither replaces a good page nor keeps the tag from being loaded again.
+     */
+    private fun cachePage(state: HitMusicState) {
+        if (!isSuccess(state.status)) return
+        state.selectedCategory?.let { cachedPages[it] = filterContent(state) }
+    }
+
+    /**
+     * Loads one page, or returns null when the source throws. The exception goes to loadError
+     * unless a newer request has replaced this one.
+     */
+    private suspend fun loadOrNull(requestId: Int, cursor: String?, tag: String?): HomeFeedOutcome? {
+        _loadError.value = null
+        return try {
+            source.load(cursor = cursor, tag = tag)
+        } catch (e: Exception) {
+            // Rethrows only if this job was cancelled. A timeout inside the source is also a
+            // CancellationException, but it has to count as a failed load.
+            currentCoroutineContext().ensureActive()
+            if (requestId == loadCounter) _loadError.value = e
+            null
+        }
+    }
+
+    /**
+     * Ends the loading state after a first page that threw. Shows the cached page of the tag again
+     * when there is one. Otherwise the status stays unset, because the source reported none.
+     */
+    private fun showLoadFailure(tag: String?) {
+        val current = _uiState.value
+        val cached = tag?.let { cachedPages[it] }
+        _uiState.value = if (cached != null) {
+            filterContent(cached).copy(
+                categories = current.categories.ifEmpty { cached.categories },
+            )
+        } else {
+            current.copy(isLoading = false)
+        }
+    }
 
     /**
      * Removes each song whose primaryKey, or fallbackKey when that is null, the registry reports
@@ -101,10 +161,14 @@
             isLoading = true,
         )
         currentJob = scope.launch {
-            val outcome = source.load(cursor = null, tag = tag)
+            val outcome = loadOrNull(requestId, cursor = null, tag = tag)
             // Stale response: a later search, cache hit or cancelPending happened while this load
             // was suspended.
             if (requestId != loadCounter) return@launch
+            if (outcome == null) {
+                showLoadFailure(tag)
+                return@launch
+            }
             val page = outcome.page
             val current = _uiState.value
             val next = current.copy(
@@ -117,8 +181,8 @@
                 hasMore = page.hasMore && !page.nextCursor.isNullOrBlank(),
             )
             _uiState.value = filterContent(next)
-            // 缓存结果（已过滤）
-            next.selectedCategory?.let { cachedPages[it] = filterContent(next) }
+            // 缓存结果（已过滤），失败的结果不缓存
+            cachePage(next)
         }
     }
 
@@ -132,11 +196,11 @@
         val requestId = loadCounter
         _uiState.value = current.copy(isLoadingMore = true, loadMoreFailed = false)
         currentJob = scope.launch {
-            val outcome = source.load(cursor = cursor, tag = current.selectedCategory)
+            val outcome = loadOrNull(requestId, cursor = cursor, tag = current.selectedCategory)
             if (requestId != loadCounter) return@launch
-            // Only CONTENT and EMPTY count as success. Any other status keeps the existing songs
+            // A load that threw or returned a failure status keeps the existing songs and cursor
             // and sets loadMoreFailed.
-            val next = if (outcome.status == ContentState.CONTENT || outcome.status == ContentState.EMPTY) {
+            val next = if (outcome != null && isSuccess(outcome.status)) {
                 val page = outcome.page
                 current.copy(
                     songs = (current.songs + page.songs).distinctBy { it.id },
@@ -150,7 +214,7 @@
             }
             _uiState.value = filterContent(next)
             // 更新缓存（已过滤）
-            next.selectedCategory?.let { cachedPages[it] = filterContent(next) }
+            cachePage(next)
         }
     }
 
@@ -178,6 +242,7 @@
                 // 取消进行中的请求，保留缓存（已过滤）
                 currentJob?.cancel()
                 loadCounter++  // bump so in-flight callbacks are ignored
+                _loadError.value = null  // belongs to the page being left
                 val filtered = filterContent(page)
                 // Keeps the current tabs, or the tabs saved with the page when the current list is
                 // empty.
